The fabrial recipe builder can write a recipe that differs from what was asked for. Asking for five of an ingredient silently gives two, and asking for zero or a negative number silently gives none. When a recipe is rejected, only the first fault is named, without counts or items.

Saving should instead fail with an IllegalStateException whenever a requested quantity is below one or the ingredients asked for exceed three in total. That exception should report every fault at once, with counts and items, and keep today's opening phrases. Valid recipes must produce the same output as now.

The trouble starts in the requires overload that takes an Ingredient and an int. Its loop runs to Math.min(pQuantity, 2), so the number the caller wrote is lost as soon as the method returns. Anything above two becomes two, and zero or a negative number means the loop body never runs. Nothing records that the request was altered, so the later validation only sees a list that already looks reasonable.

A concrete case shows why this matters. With the constructor's fabrial plus requires(x, 5), the present loop adds two copies of x, the list holds three ingredients, and the check for more than three passes. A recipe with two of x is handed to the output, although the source says five. With the new lines the total is 1 + 5 = 6, and saving fails with a message that says 6 given, at most 3 allowed, and shows x with its x5.

The cap is also inconsistent with itself. Calling requires(x) three times after the constructor gives four ingredients and is rejected, while requires(x, 3) asks for the same thing and is accepted with one copy missing. A builder used for data generation ought to treat those two spellings alike. After the change both total four and both are refused.

The second weakness is in ensureValid. It is an else-if chain that throws at the first failing check, so a recipe with no criteria and three results only says that there is no way of obtaining it. The author fixes that, runs generation again, and then learns about the results. The present texts also carry only the recipe id, so finding the surplus item means going back to the source and counting.

I could throw straight from requires when the quantity is bad. That would point at the exact call, but requires does not know the recipe id, which only arrives with m_126140_, and it would stop at the first fault again. The total can also only be judged once all calls are in. Validation already happens at save time, before any advancement or output work, so I keep the decision there and make sure it has the real numbers to work with.

That means storing the request and not its expansion. I replace the ingredient list with a list of small private records, each holding an Ingredient and the quantity as given. The constructor adds its fabrial as the first entry with quantity one, so it still comes first. The flat list that Result takes is produced only after validation has passed, by walking the entries in order and repeating each one by its quantity.

Delaying the expansion has a practical side too. If I simply removed the Math.min and kept adding copies inside requires, a slip such as Integer.MAX_VALUE would try to fill a list with about two billion references before validation could object. Recording one entry costs the same for any number. For the same reason the total is summed in a long, because two very large quantities would overflow an int and could come out negative, which would pass the upper bound.

Quantities below one need their own check, since they cannot push the total over the limit. I count them as zero in the sum, so that a negative entry cannot hide a surplus elsewhere, and then report each one separately. For example requires(x, -1) next to requires(y, 4) totals 1 + 0 + 4 = 5, which is too many, and the message also names the entry for x with x-1. Today that same pair yields the fabrial and two of y without complaint.

In ensureValid I turn the chain into independent checks that append to a list of problems and throw once at the end if that list is not empty. The order stays criteria, results, ingredients, with the new quantity check last, and the exception type stays IllegalStateException. Each existing message keeps its wording as an opening, so a failure that today starts with "Too many results for recipe" still contains that phrase. The missing-criteria text alone is unchanged when it is the only fault.

For the details I reuse what the JSON writing already does. An item is named by its registry id, and since Result writes the same id under "item", I put that lookup in one small helper that both use. An ingredient is named by its JSON element, which distinguishes the ingredients by the same form that ends up in the recipe. The ingredient text is built only when something has already failed, so valid recipes do no extra serialization. An ingredient that cannot be written at all would probably throw from that description, but it would fail while being written too.

Result itself needs no new knowledge. It still receives a list of ingredients in the order that was asked for, and its constructor arguments keep their types. One comment does become false, the one saying that both of the builder's own lists are handed over. The results list is still shared, while the ingredient list is now fresh for each save, so I reword the comment to say exactly that. The header comment and the comments on requires and secondaryResult also need to match.

The compatibility question is who relies on the silent cap. The recipe provider creates its builders through the fabrial factory methods, with a category, a result and a fabrial, and those signatures stay as they are. Whether any of those chains goes on to request more than two of something still has to be checked. Such a call would now stop generation, which is the intended outcome, because the recipe it produces today is not the one its source describes.

A legal recipe must come out identical. Take a fabrial plus requires(x, 2): today the list is the fabrial, x, x, and with the new lines the expansion gives the fabrial, x, x in the same order. Mixing requires(y) and requires(x) gives the fabrial, y, x both ways. The two limits keep their values of two results and three ingredients, only now under names, because the messages need to print them as well.

Tests should pin down both sides. On the valid side, the JSON for requires(x, 2) should equal the JSON for two single calls. On the failing side, quantities of 3, 0 and -1 should each throw and leave the output untouched, and two quantities of Integer.MAX_VALUE should fail promptly with the true total. A last case should combine missing criteria, a repeated secondaryResult and a bad quantity, and expect all of them in a single message in that order.

@@ -1,7 +1,9 @@
 /*
  * Collects a primary result and main ingredient in the constructor, then extra ingredients, an
- * optional secondary result, unlock criteria and a group through chained calls. m_126140_
- * validates the collected counts, builds an unlock advancement and hands a Result to the output.
+ * optional secondary result, unlock criteria and a group through chained calls. Quantities are
+ * kept exactly as they were asked for. m_126140_ checks everything that was collected and reports
+ * all faults in one exception; a valid recipe gets an unlock advancement and is handed to the
+ * output as a Result.
  * Result writes JSON in the shape that FabrialRecipe's codec reads back. The book category is
  * derived from the RecipeCategory given at construction.
  */
@@ -37,6 +39,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FabrialRecipeBuilder implements RecipeBuilder {
+    /**
+     * The primary result and one optional secondary result.
+     */
+    private static final int MAX_RESULTS = 2;
+    /**
+     * The constructor's ingredient and up to two extra ones, counted with their quantities.
+     */
+    private static final int MAX_INGREDIENTS = 3;
+
     private final RecipeCategory category;
     /**
      * Index 0 always holds the constructor's result, so m_142372_ can read it without a size
@@ -44,9 +55,11 @@
      */
     private final List<Item> results = Lists.newArrayList();
     /**
-     * The constructor's ingredient comes first, so it becomes the one matched against slot 0.
-     */
-    private final List<Ingredient> ingredients = Lists.newArrayList();
+     * One entry per request, with the quantity as the caller gave it, so that ensureValid can
+     * judge what was really asked for. The constructor's ingredient comes first, so it becomes
+     * the one matched against slot 0.
+     */
+    private final List<Requirement> requirements = Lists.newArrayList();
     /**
      * Insertion order is kept when the criteria are copied into the advancement, and reusing a
      * name replaces the earlier criterion.
@@ -61,7 +74,7 @@
     public FabrialRecipeBuilder(RecipeCategory pCategory, ItemLike pResult, Ingredient pFabrial) {
         this.category = pCategory;
         this.results.add(pResult.m_5456_());
-        this.ingredients.add(pFabrial);
+        this.requirements.add(new Requirement(pFabrial, 1));
     }
 
     /**
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Adds the given ingredient multiple times.
+     * Adds an ingredient of the given item multiple times. The recipe cannot be saved if the
+     * quantity is below 1 or takes the recipe over its ingredient limit.
      */
     public FabrialRecipeBuilder requires(ItemLike pItem, int pQuantity) {
         return this.requires(Ingredient.m_43929_(pItem), pQuantity);
@@ -107,21 +121,22 @@
     }
 
     /**
-     * Adds an ingredient multiple times, at most twice.
+     * Adds an ingredient multiple times. The recipe cannot be saved if the quantity is below 1 or
+     * takes the recipe over its ingredient limit.
      */
     public FabrialRecipeBuilder requires(Ingredient pIngredient, int pQuantity) {
-        // The quantity is capped at 2, so requires(x, 5) adds two copies, and 0 or a negative
-        // count adds none. Repeated calls can still pass three ingredients in total, and that is
-        // only caught in ensureValid.
-        for(int i = 0; i < Math.min(pQuantity, 2); ++i) {
-            this.ingredients.add(pIngredient);
-        }
+        // The quantity is neither checked nor expanded here. The recipe id is not known yet, and
+        // later calls can still add to the total, so ensureValid judges all requests together.
+        this.requirements.add(new Requirement(pIngredient, pQuantity));
         return this;
     }
 
+    /**
+     * Adds the secondary result. The recipe cannot be saved if this is called more than once.
+     */
     public FabrialRecipeBuilder secondaryResult(ItemLike pResult) {
         // Nothing limits repeat calls here; a second call makes three results, which ensureValid
-        // rejects.
+        // rejects with all three named.
         this.results.add(pResult.m_5456_());
 
         return this;
@@ -169,14 +184,15 @@
                 .m_138360_(AdvancementRequirements.Strategy.f_291456_);
         // User criteria are added after "has_the_recipe", in the order they were given.
         this.criteria.forEach(builder::m_138383_);
-        // The builder's own lists are handed over rather than copied, so the Result shares them.
+        // The Result shares the builder's own list of results, while the list of ingredients is
+        // expanded from the requirements anew for each save.
         pRecipeOutput.m_292927_(
                 new FabrialRecipeBuilder.Result(
                         pId,
                         this.results,
                         this.group == null ? "" : this.group,
                         determineBookCategory(this.category),
-                        this.ingredients,
+                        this.expandIngredients(),
                         builder.m_138403_(pId.m_246208_("recipes/" + this.category.m_247710_() + "/"))
                 )
         );
@@ -194,21 +210,101 @@
     }
 
     /**
-     * Makes sure that this recipe has one or more requirements and does not exceed the result and ingredient limits.
+     * Makes sure that this recipe has one or more unlock criteria, does not exceed the result and ingredient limits
+     * and asks for at least one of every ingredient.
      *
-     * @throws IllegalStateException if advancement requirements are empty or there are too many results or ingredients.
+     * @throws IllegalStateException if any of this does not hold; the message names every fault, not just the first.
      */
     private void ensureValid(ResourceLocation pId) {
-        // Only the first failing check is reported. No lower bounds are needed because the
-        // constructor always adds one result and one ingredient.
+        // The checks are independent of each other, so one run shows all that has to be fixed.
+        // The totals need no lower bounds because the constructor always adds one result and one
+        // ingredient.
+        List<String> problems = Lists.newArrayList();
+
         if (this.criteria.isEmpty()) {
-            throw new IllegalStateException("No way of obtaining recipe " + pId);
-        }
-        else if (this.results.size() > 2) {
-            throw new IllegalStateException("Too many results for recipe " + pId);
-        }
-        else if (this.ingredients.size() > 3) {
-            throw new IllegalStateException("Too many ingredients for recipe " + pId);
+            problems.add("No way of obtaining recipe " + pId);
+        }
+
+        if (this.results.size() > MAX_RESULTS) {
+            List<String> names = this.results.stream().map(FabrialRecipeBuilder::itemId).toList();
+            problems.add(describeExcess("results", pId, this.results.size(), MAX_RESULTS, names));
+        }
+
+        long ingredientCount = this.countIngredients();
+
+        if (ingredientCount > MAX_INGREDIENTS) {
+            List<String> names = this.requirements.stream().map(Requirement::describe).toList();
+            problems.add(describeExcess("ingredients", pId, ingredientCount, MAX_INGREDIENTS, names));
+        }
+
+        for (Requirement requirement : this.requirements) {
+            if (requirement.quantity() < 1) {
+                problems.add("Ingredient quantity below 1 for recipe " + pId + ": " + requirement.describe());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds up the requested quantities. Those below 1 count as 0, so they cannot hide a surplus
+     * elsewhere.
+     */
+    private long countIngredients() {
+        // A long, because the sum of a few careless int quantities could wrap around and slip
+        // under the limit.
+        long count = 0;
+
+        for (Requirement requirement : this.requirements) {
+            count += Math.max(requirement.quantity(), 0);
+        }
+
+        return count;
+    }
+
+    /**
+     * Lists every ingredient as often as it was asked for, in the order of the requests. Only
+     * called once ensureValid has passed, so the list stays within the ingredient limit.
+     */
+    private List<Ingredient> expandIngredients() {
+        List<Ingredient> ingredients = Lists.newArrayList();
+
+        for (Requirement requirement : this.requirements) {
+            for(int i = 0; i < requirement.quantity(); ++i) {
+                ingredients.add(requirement.ingredient());
+            }
+        }
+
+        return ingredients;
+    }
+
+    /**
+     * Words the problem of a limit being exceeded, with the count, the limit and what was given.
+     */
+    private static String describeExcess(String pKind, ResourceLocation pId, long pCount, int pLimit, List<String> pNames) {
+        return "Too many " + pKind + " for recipe " + pId + ": " + pCount + " given, at most " + pLimit
+                + " allowed (" + String.join(", ", pNames) + ")";
+    }
+
+    /**
+     * Gets the registry id of an item, as used in both the recipe JSON and the error messages.
+     */
+    private static String itemId(Item pItem) {
+        return BuiltInRegistries.f_257033_.m_7981_(pItem).toString();
+    }
+
+    /**
+     * An ingredient together with the quantity the caller asked for, which may be out of range
+     * until ensureValid has passed.
+     */
+    private record Requirement(Ingredient ingredient, int quantity) {
+        /**
+         * Names the ingredient by its recipe JSON, followed by the requested quantity.
+         */
+        private String describe() {
+            return this.ingredient.m_43942_(false) + " x" + this.quantity;
         }
     }
 
@@ -260,7 +356,7 @@
             for(Item result : this.results) {
                 JsonObject resultObject = new JsonObject();
                 // Each result object carries only the registry id of the item under "item".
-                resultObject.addProperty("item", BuiltInRegistries.f_257033_.m_7981_(result).toString());
+                resultObject.addProperty("item", itemId(result));
                 resultArray.add(resultObject);
             }
 
